Switching tabs or refreshing the home screen can redraw the same panel several times in a row. Each setMode call and each onRefresh call queues its own view operation. Every queued panel switch reads the latest mode when it runs, so a burst of calls repeats identical show/hide work. A burst of refreshes reloads the create panel once per call. This happens on every tab click and data change. The home screen should do each redraw once per burst, with the same final state and content as today, and it should not allocate a new operation object for every request.

Today setMode stores the new mode and then always queues a fresh anonymous ViewParts through requestViewOperation. The operation's execute reads the field mode, not the argument, as the existing comment in setMode says. If setMode runs twice before the first operation executes, both operations take the same branch. Take setMode(CREATE) followed by setMode(BROWSE) before the view is ready. Two operations end up queued, and each calls views.tab.activateBrowse(), views.create.hide() and views.browse.show(). The second run cannot produce anything the first did not.

onRefresh has the same shape. Every call queues a new operation, and each one calls views.create.show(getActivity()) when mode is CREATE. Three refreshes in quick succession on the create tab reload the create panel three times. Since show loads the panel's content, that is the expensive part of this fragment. These calls sit on the paths taken on every tab click and every refresh the layout pushes down, so they are the hot path of this screen.

The layout calls setMode from more than one place: with TabMode.CREATE, with TabMode.BROWSE and with a computed mode. It also calls onRefresh on its HomeView. Bursts are therefore plausible in normal use, not only in theory.

My plan is to coalesce, not to skip work by comparing modes. I could remember which mode was last shown and skip a switch when it matches. That would change behaviour, though: setMode(CREATE) on an already visible create panel currently reloads it through create.show, and a caller may depend on that. Coalescing only drops operations whose effect is already covered by one still waiting in the queue, so the final state and the number of distinct redraws a caller can observe stay the same.

For the panel switch I keep a boolean, switchPending. It becomes true when a switch is queued and false at the start of its execute. While it is true, setMode only updates mode and logs, then returns. That is safe because the pending operation reads mode when it runs and so picks up the newest value anyway. In the example above, the first call queues one operation and the second only updates the field. When the operation runs, it switches to BROWSE once.

Refreshes get a refreshPending flag that works the same way. A second onRefresh while one is pending adds nothing, because the pending one has not run yet and will call create.show with whatever the data is at that moment.

There is also an interaction between the two. If a switch is pending when onRefresh is called, that switch will call create.show itself when mode is CREATE at run time. If mode is BROWSE at that point, the refresh would have done nothing anyway, since its body checks HomeLayout.TabMode.CREATE == mode. So onRefresh can return early when switchPending is set.

The reverse case is a refresh that is queued first, followed by setMode queuing a switch. Here the refresh's execute checks switchPending. If it is still set, a switch queued after this refresh has not run yet and will redraw the create panel itself, so the refresh returns. This relies on requestViewOperation running operations in the order they were requested. That is probably how ViewSyncFragment works, and it still has to be checked. If it were not FIFO, the worst case is one extra redraw, not a missing one: the refresh that skips does so only because a switch is pending, and every pending switch redraws.

The second gain is allocation. Today each setMode and each onRefresh builds a new anonymous ViewParts. Since execute only reads fields (mode, views) and calls getActivity() at run time, the two operations can be final instance fields, built once with the fragment and handed to requestViewOperation again and again. The coalescing flags guarantee that the same instance is never in the queue twice at once, so reuse cannot make one object stand for two queue entries.

One edge case needs care: the fragment's view being destroyed while an operation is queued. I do not know for sure that ViewSyncFragment keeps queued operations across onDestroyView. If it drops them, a flag left at true would block every later setMode or onRefresh, and the screen would stop switching. That would be much worse than today.

To rule this out, onDestroyView clears both flags after super.onDestroyView(). If the queue survives instead, clearing the flags costs at most one duplicate operation after the view is recreated, which is exactly today's behaviour. The reset is therefore safe in both cases.

Nothing changes for callers. init, setMode, onRefresh and the Listener interface keep their signatures. The uses in the layout still compile and get the same final panel. The switch body and the refresh body keep their branches, log calls and texts, including the "HomeView$2" tag string, which I leave alone because it is only a log label.

The comment in setMode about execute reading the field stays true and now also explains why further calls can return early. The header comment should say that switches and refreshes are coalesced. The mode field's note remains accurate, since both operations still switch on or compare mode.

A test should pin down four things. First, two setMode calls before the view exists lead to exactly one requestViewOperation and end in the last mode. Second, repeated onRefresh on CREATE gives one create.show per burst. Third, onRefresh while a switch is pending queues nothing. Fourth, setMode works again after onDestroyView even when a switch was pending at the time of destruction.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the home screen, holding the tab header, the create panel, the browse panel and an
  * ad. The layout calls init to hand over its listener and setMode to choose which panel shows;
- * panel switches are queued through ViewSyncFragment.requestViewOperation. Tab clicks and list
+ * panel switches and create-panel refreshes are queued through
+ * ViewSyncFragment.requestViewOperation, at most one of each waiting at a time, so a burst of
+ * calls redraws once instead of once per call. Tab clicks and list
  * actions that change data go to the listener. Opening a note, editing, or opening the Evernote
  * app or a browser start directly from here, and deleting first asks for confirmation.
  * onAttachDataToView fills the browse panel from ApplicationData when in BROWSE mode.
@@ -45,6 +47,16 @@
 	 */
 	private Listener listener = null;
 	private AdMobEx adMob = new AdMobEx();
+	/**
+	 * True from the moment the panel switch is queued until it starts executing. While it is
+	 * set, setMode only updates mode, because the queued switch reads the field when it runs.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * True from the moment the create-panel refresh is queued until it starts executing. While
+	 * it is set, onRefresh queues nothing more, because the pending one reads current data.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Both panels exist from construction, but the tab waits for onCreateView because it needs a
@@ -66,6 +78,54 @@
 	}
 	
 	/**
+	 * The single panel switch operation, reused for every request. switchPending keeps it from
+	 * being queued twice at once.
+	 */
+	private final ViewSyncFragment.ViewParts switchOperation = new ViewSyncFragment.ViewParts() {
+		@Override
+		public void execute() {
+			switchPending = false;
+			switch(mode){
+			case BROWSE:
+				views.tab.activateBrowse();
+				views.create.hide();
+				views.browse.show();
+				break;
+			case CREATE:
+			default:
+				views.tab.activateCreate();
+				views.browse.hide();
+				views.create.show(getActivity());
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * The single create-panel refresh operation, reused for every request. refreshPending keeps
+	 * it from being queued twice at once.
+	 */
+	private final ViewSyncFragment.ViewParts refreshOperation = new ViewSyncFragment.ViewParts() {
+		@Override
+		public void execute() {
+			refreshPending = false;
+			
+			// A switch still pending here was queued after this refresh and redraws the create
+			// panel itself when mode is CREATE, so drawing now would only be repeated.
+			if(switchPending){
+				return;
+			}
+			
+			// Only the create panel is redrawn; browse refreshes come from requestBrowse in
+			// the layout.
+			if(HomeLayout.TabMode.CREATE == mode){
+				Logcat.log(TAG, "HomeView$2", "execute", "CREATE.onRefresh");
+				views.create.show(getActivity());
+			}
+		}
+	};
+	
+	/**
 	 * Besides keeping the listener, this shows the action bar for the activity.
 	 */
 	public void init(final BaseActivity act, final Listener listener) {
@@ -80,25 +140,12 @@
 		Logcat.log(TAG, CLASS_NAME, "setMode", "mode:" + mode.name());
 		
 		// execute reads the field, not m, so if setMode runs twice before the operation executes,
-		// the switch uses the latest mode.
-		requestViewOperation(new ViewSyncFragment.ViewParts() {
-			@Override
-			public void execute() {
-				switch(mode){
-				case BROWSE:
-					views.tab.activateBrowse();
-					views.create.hide();
-					views.browse.show();
-					break;
-				case CREATE:
-				default:
-					views.tab.activateCreate();
-					views.browse.hide();
-					views.create.show(getActivity());
-					break;
-				}
-			}
-		});
+		// the switch uses the latest mode. Queuing it again would only repeat the same work.
+		if(switchPending){
+			return;
+		}
+		switchPending = true;
+		requestViewOperation(switchOperation);
 	}
 	
 	@Override
@@ -220,23 +267,22 @@
 
 	
 	public void onRefresh(){
-		requestViewOperation(new ViewSyncFragment.ViewParts() {
-			@Override
-			public void execute() {
-				
-				// Only the create panel is redrawn; browse refreshes come from requestBrowse in
-				// the layout.
-				if(HomeLayout.TabMode.CREATE == mode){
-					Logcat.log(TAG, "HomeView$2", "execute", "CREATE.onRefresh");
-					views.create.show(getActivity());
-				}
-			}
-		});
+		// A pending switch redraws the create panel itself when mode is CREATE at run time, and
+		// a pending refresh has not read the data yet, so either one already covers this call.
+		if(switchPending || refreshPending){
+			return;
+		}
+		refreshPending = true;
+		requestViewOperation(refreshOperation);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// If queued operations are dropped with the view, flags left set would block every later
+		// request; if they survive, clearing costs at most one repeated redraw.
+		switchPending = false;
+		refreshPending = false;
 		// Both panels are closed together with the fragment's view.
 		views.browse.close();
 		views.create.close();
